The column screens send a column request each time they are asked to, even if the same request is still waiting for a reply. If a user taps "add" twice with the same name, two add requests go out. The server can then create the column twice, and the screen gets two success callbacks. Deleting the same id twice in a row sends a second delete that can only fail and show an error. Overlapping list refreshes can also finish out of order, so an older list overwrites a newer one.

The presenter should stop sending a duplicate add or delete while the first one is still pending. It should also make sure only the latest list request reports back.

The presenter has three operations, and each follows the same pattern. It builds an observable from ColumnRepository, composes it with mTransformer, subscribes a WeSubscriber and hands the Subscription to addSubscription. Nothing records that a request is already running. getAllColumn, addColumn and deleteColumn can each be entered again before the previous call has answered, and every entry starts a fresh network request. Both ColumnFragment and SelectColumnFragment build their presenter the same way. Any double tap or repeated refresh in either screen therefore reaches the repository directly.

For addColumn this is a real data problem, not just wasted traffic. Say addColumn("News") is called twice within a short time. Today both calls reach mRepository.addColumn. If the server accepts both, onSuccess runs twice with two different new ids. Each time it calls mView.addColumnSuccess(id, "News"). The fragment then probably inserts two entries named "News", and the server holds two columns with that name. After the change, the first call records "News" as pending and sends the request. The second call sees the name already pending and returns without a request. There is one request and one callback.

For deleteColumn the harm is smaller but still visible. Take deleteColumn(7) called twice. Today the first request deletes column 7 and calls deleteColumnSuccess(7). The second request most likely fails on the server because the column is gone. That failure goes through dealError, so the user sees an error right after a successful delete. With the change, the second call finds 7 pending and does nothing. The user sees only the success.

getAllColumn has a different problem: ordering. If two list loads overlap, the one sent first can answer last. requestNetDataSuccess would then replace a fresh list with a stale one, for example a list that still contains a column deleted a moment ago. Dropping the second call would be wrong here, because the caller asks again exactly when it wants newer data. The fix is the opposite of the add/delete rule: the newest request wins. I keep the last list Subscription in a field. If it has not yet unsubscribed, I unsubscribe it before starting the next one. An rx Subscription that is unsubscribed delivers nothing further, so the older reply can no longer reach the view.

For add and delete I use two sets, one of pending names and one of pending ids. Set.add returns false when the element is already present, so the check and the marking happen in one call at the top of each method. The entry has to be released on every path that ends the request. For add, that means onSuccess and the start of onException. Releasing it before the certificate-dialog branch and the dealError branch covers all three outcomes: the verification message, status 1000, and any other failure. After a failure the user can try the same name again. For delete, I release the id in both onSuccess and onException.

I considered a single boolean "busy" flag per operation instead of sets. That would also block adding a different name while one add is pending, which the current API allows and which the screens may rely on. Keying on the argument blocks only true duplicates. I also considered cancelling the older add, as with the list. But a cancelled add may already have reached the server, and the view would never learn the new id. Ignoring the duplicate is the safer choice there.

Threading is simple. The class comment says results reach IColumnView on the main thread, and the fragments call the presenter from UI code. So both the marking and the releasing happen on the main thread, and a plain HashSet is enough. The key is the name exactly as passed, with no trimming. The request body does not change, so a name with extra spaces is still a different request, just as the server probably treats it. A null name is also accepted by HashSet, so today's behaviour for such a call stays, apart from deduplication.

One edge case: when the presenter detaches, addSubscription's bookkeeping probably unsubscribes the pending requests before either callback runs. The pending entries then stay in the sets. That does no harm, since a detached presenter is not reused. The list Subscription field also ends up pointing at a request that has finished. The isUnsubscribed check just skips the unsubscribe in that case, which is why I test it rather than always calling unsubscribe.

Callers will notice three things, and the class comment needs a sentence saying so. A repeated add for a pending name, or a repeated delete for a pending id, now returns silently. A list load that is superseded never calls its callbacks. Nothing in the callbacks' arguments changes. Status 1000 still produces addColumnSuccess(1000, null), and the verification message still opens the certificate dialog. A test should check these behaviours with a repository whose observables do not complete until told to. It should confirm that two addColumn calls with the same name reach the repository once, that different names both go through, and that a name can be added again after a failure. It should check the same for delete ids. Finally, it should confirm that only the second of two overlapping list loads reaches requestNetDataSuccess.

@@ -4,6 +4,9 @@
  * and registered with addSubscription, so detach cancels it. Failures go through dealError unless
  * they are handled specially. The view callbacks receive the name or id the presenter was called
  * with, because the add reply carries only the new id and the delete reply's data is ignored.
+ * A list request supersedes one still in flight, so an older reply cannot overwrite a newer one.
+ * An add for a name, or a delete for an id, that is already pending is dropped instead of being
+ * sent twice.
  */
 package com.quareto.sociax.t4.android.we_media.column;
 
@@ -14,7 +17,9 @@
 import com.quareto.sociax.t4.android.we_media.base.WeSubscriber;
 import com.quareto.sociax.t4.android.we_media.main.MainBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -22,12 +27,23 @@
 
     private ColumnRepository mRepository;
 
+    /** The list request in flight, cancelled when a newer one starts. */
+    private Subscription mLoadSubscription;
+    /** Names whose add request has not answered yet. */
+    private final Set<String> mPendingAddNames = new HashSet<>();
+    /** Ids whose delete request has not answered yet. */
+    private final Set<Integer> mPendingDeleteIds = new HashSet<>();
+
     public ColumnPresenter(Context context, IColumnView rootView) {
         super(context, rootView);
         mRepository = new ColumnRepository();
     }
 
     public void getAllColumn() {
+        // Only the newest list may reach the view; an older reply would show stale columns.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
         Subscription subscription = mRepository.getAllColumn()
                 .compose(mTransformer)
                 .subscribe(new WeSubscriber<List<MainBean.ColumnBean>>() {
@@ -41,24 +57,33 @@
                         dealError(status, msg);
                     }
                 });
+        mLoadSubscription = subscription;
         addSubscription(subscription);
     }
 
     /**
      * 成功后得到新的栏目id
+     * A call for a name whose add is still pending is ignored.
      *
      * @param column_name
      */
     public void addColumn(final String column_name) {
+        if (!mPendingAddNames.add(column_name)) {
+            // The same name is already being added; a second tap must not create it twice.
+            return;
+        }
         Subscription subscription = mRepository.addColumn(column_name).compose(mTransformer)
                 .subscribe(new WeSubscriber<Integer>() {
                     @Override
                     protected void onSuccess(Integer data) {
+                        mPendingAddNames.remove(column_name);
                         mView.addColumnSuccess(data, column_name);
                     }
 
                     @Override
                     protected void onException(int status, String msg) {
+                        // Release the name first so the user can retry after any failure.
+                        mPendingAddNames.remove(column_name);
                         // A server message that mentions verification opens the certificate dialog
                         // in place of the error toast.
                         if (!TextUtils.isEmpty(msg) && msg.contains("认证通过")) {
@@ -78,15 +103,21 @@
     }
 
     public void deleteColumn(final int column_id) {
+        if (!mPendingDeleteIds.add(column_id)) {
+            // A second delete of the same column could only fail and show an error.
+            return;
+        }
         Subscription subscription = mRepository.deleteColumn(column_id).compose(mTransformer)
                 .subscribe(new WeSubscriber<Integer>() {
                     @Override
                     protected void onSuccess(Integer data) {
+                        mPendingDeleteIds.remove(column_id);
                         mView.deleteColumnSuccess(column_id);
                     }
 
                     @Override
                     protected void onException(int status, String msg) {
+                        mPendingDeleteIds.remove(column_id);
                         dealError(status, msg);
                     }
                 });
